In the qualification editor, every tap on an add button goes straight to the screen, however many certificates, stays abroad or education entries the list already holds. A screen that wants to cap the entries of each kind has to count rows itself. Let the screen set an optional maximum that applies to each of the three kinds separately. When the list already has that many rows of a kind, an add tap there should not request another entry, and the screen should be told so that it can explain. Existing rows and deleting stay unaffected, and without a maximum nothing changes.

The three editable holders, CertificationViewHolder, AbroadViewHolder and EducationViewHolder, are each built with onItemAddClickListener and onItemDeleteClickListener exactly as the constructor received them. The adapter therefore has no say in what happens on an add tap: the callback runs whether the list has one certificate row or fifty. Any cap has to live entirely in the code behind the callback, which would have to work out which kind the item belongs to and how many rows of that kind exist.

The adapter already knows both things. It holds the current list, and the when in getItemViewType sorts every item into one of the row kinds by its layout id. So the adapter can answer the question "are there already enough rows like this one" without any new concept of a kind. I want the limit to rest on that same mapping, because a second classification next to it could drift away from the first.

The mapping is currently tied to a position, because the when reads its subject through getItem(position). An add tap delivers an item, not a position, so I move the mapping into a private function, layoutOf, that takes the item. getItemViewType then becomes a call to layoutOf with the item at that position, and each subtype still gets the same layout id. Comparing the runtime classes of the items would also work, but the layout id is already what defines a row kind here, so I prefer to reuse it. The file header names getItemViewType as the place where subtypes become layouts, so that sentence has to name layoutOf instead.

The limit itself is a nullable Int property, maxItemsPerKind, where null means no limit and is the default. I considered making it a third constructor parameter with a default value, but that is risky. EditQualificationFragment builds the adapter lazily through this constructor, and if a call anywhere passes the delete callback as a trailing lambda, Kotlin would bind that lambda to the new last parameter and the call would stop compiling. A property leaves the constructor alone, and a screen can set it right after construction.

A refused tap must not be silent by force, because the user would see a button that does nothing. For that reason there is a second property, onItemLimitReachedListener, which receives the same item that the add callback would have received. From the item's subtype the screen can tell which kind is full and choose its message. If the screen sets a limit but no listener, the tap simply has no effect, which I consider acceptable for an optional callback.

The decision sits in one function value, limitedAddClickListener, which I pass to the three holders in place of onItemAddClickListener. It has the same type, a function from QualificationContentsUiModel to Unit, so it fits wherever the raw callback fitted. The delete callback still goes to the holders directly, since deleting can never exceed a maximum. The limit is read when the tap happens, not when the holder is created. A value that is set or changed later therefore also applies to rows that are already on screen, without a rebind.

Take a limit of 5 and a list with five certificate rows and two stay-abroad rows. Today an add tap on a certificate row calls onItemAddClickListener, and so does one on a stay-abroad row. With the limit in place, the certificate tap counts five rows with the layout holder_edit_certificate, 5 >= 5 is true, and only onItemLimitReachedListener is called. The stay-abroad tap counts two rows, 2 >= 5 is false, and onItemAddClickListener is called as before. With maxItemsPerKind left at null, isLimitReached returns false before it counts anything, so both taps reach the add callback just as they do today.

The comparison is >= and not ==, because a profile may already hold more entries than a newly introduced limit allows. With seven education rows and a limit of 5, all seven stay in the list and can be deleted, but adding is refused until only four are left. A limit of zero refuses every add tap, which is a sensible reading of that value, so I do not reject it.

The count uses the list that the adapter holds at the moment of the tap. If the add callback leads to a new list that arrives a little later, two very quick taps at one below the limit can both pass. The adapter cannot close that gap without guessing what the screen does with a request, so a strict rule about stored data still belongs with whoever owns that data. What the adapter offers is a check against the rows that are currently in the list.

A test should pin down that, without a limit, an add tap reaches the add callback at any row count. With a limit, it should check one row below, exactly at and above the limit, and assert that exactly one of the two listeners is called with the tapped item. It should also fill one kind and show that another kind can still grow, which guards against counting all rows together. Two more cases are worth having: changing the limit after the holders exist, and deleting from a kind that is already full.

@@ -1,10 +1,10 @@
 /*
  * Shows the qualification editor as a RecyclerView list of header, spacer, certificate,
- * stay-abroad and education rows. getItemViewType maps each item's subtype to a layout resource
- * id, and onCreateViewHolder maps that id back to a binding and view holder, so both methods must
- * list the same five layouts. The add and delete callbacks reach only the three editable row
- * holders. List updates are diffed with diffCallback, which matches rows by id and then compares
- * them with equals.
+ * stay-abroad and education rows. layoutOf maps each item's subtype to a layout resource id, and
+ * onCreateViewHolder maps that id back to a binding and view holder, so both methods must list the
+ * same five layouts. The add and delete callbacks reach only the three editable row holders, and
+ * an add tap is held back once the list has maxItemsPerKind rows of that kind. List updates are
+ * diffed with diffCallback, which matches rows by id and then compares them with equals.
  */
 package com.torberex.presentation.profile.edit.qualification
 
@@ -35,6 +35,27 @@
     private val onItemDeleteClickListener: (item: QualificationContentsUiModel) -> Unit
 ) :
     SimpleListAdapter<QualificationContentsUiModel>(diffCallback) {
+
+    /**
+     * The number of rows of one kind (certificate, stay abroad or education) at which add taps for
+     * that kind are held back, or null for no limit. It is read on every tap, so a new value also
+     * applies to rows that are already on screen. Rows beyond the limit stay in the list.
+     */
+    var maxItemsPerKind: Int? = null
+
+    /**
+     * Called instead of the add callback when the limit holds an add tap back, with the item that
+     * the add callback would have received.
+     */
+    var onItemLimitReachedListener: ((item: QualificationContentsUiModel) -> Unit)? = null
+
+    private val limitedAddClickListener: (item: QualificationContentsUiModel) -> Unit = { item ->
+        if (isLimitReached(item)) {
+            onItemLimitReachedListener?.invoke(item)
+        } else {
+            onItemAddClickListener(item)
+        }
+    }
 
     companion object {
         private val diffCallback =
@@ -78,20 +99,33 @@
             R.layout.holder_edit_certificate -> {
                 val binding =
                     HolderEditCertificateBinding.inflate(parent.inflater, parent, false)
-                CertificationViewHolder(binding, onItemAddClickListener, onItemDeleteClickListener)
+                CertificationViewHolder(binding, limitedAddClickListener, onItemDeleteClickListener)
             }
             R.layout.holder_edit_abroad -> {
                 val binding =
                     HolderEditAbroadBinding.inflate(parent.inflater, parent, false)
-                AbroadViewHolder(binding, onItemAddClickListener, onItemDeleteClickListener)
+                AbroadViewHolder(binding, limitedAddClickListener, onItemDeleteClickListener)
             }
             R.layout.holder_edit_education -> {
                 val binding =
                     HolderEditEducationBinding.inflate(parent.inflater, parent, false)
-                EducationViewHolder(binding, onItemAddClickListener, onItemDeleteClickListener)
+                EducationViewHolder(binding, limitedAddClickListener, onItemDeleteClickListener)
             }
             else -> error("Invalid ViewType..")
         } as SimpleListViewHolder<QualificationContentsUiModel>
+    }
+
+    override fun getItemViewType(position: Int): Int = layoutOf(getItem(position))
+
+    /**
+     * Counts the rows in the current list that share the item's layout, so each kind has its own
+     * count and headers and spacers never use up the limit.
+     */
+    private fun isLimitReached(item: QualificationContentsUiModel): Boolean {
+        val limit = maxItemsPerKind ?: return false
+        val layout = layoutOf(item)
+        val rowCount = (0 until itemCount).count { layoutOf(getItem(it)) == layout }
+        return rowCount >= limit
     }
 
     /**
@@ -99,8 +133,8 @@
      * extra constants. The when has no else branch, so a new subtype will not compile here until
      * it gets a layout, and it also needs a branch in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
+    private fun layoutOf(item: QualificationContentsUiModel): Int {
+        return when (item) {
             is QualificationContentsUiModel.Header -> R.layout.holder_item_header
             is QualificationContentsUiModel.Spacer -> R.layout.holder_adapter_space_16dp
             is QualificationContentsUiModel.CertificateItem -> R.layout.holder_edit_certificate
